The dictionary manager's kind tabs go stale and lose the user's place. After an entry is created or edited, only the entries reload, so a kind that appears or disappears never shows up in the tabs. Whenever the kinds do arrive, the tabs snap back to the all-kinds tab. The first kind load also starts a second, redundant page-1 request. If the kind request fails, the tabs stay empty and nothing on screen asks for them again. The tabs should follow the refresh event, keep the selected kind while it still exists, and recover from a failed kind load.

The kind tabs come from getDictTypeSuccess. It clears typeList, adds the server kinds, puts the all-kinds text at index 0, removes every tab and adds one tab per entry. The comment there explains the side effect. Adding the first tab to an empty TabLayout selects it, which fires onTabSelected, sets kind to the all-kinds text and calls getPageStartData. Whatever kind was selected before a rebuild is therefore thrown away, and the rebuild always costs one page-1 request.

Today that is mostly hidden because the kinds are requested only once, from loadData. Even that single rebuild wastes a request, though. loadData calls presenter.dictTypeList() and then getPageStartData() directly, and the tab selection during the rebuild issues a second identical page-1 request with an empty kind.

The bigger gap is receiveRefresDictEvent. It only calls getPageStartData. The create and edit screens receive typeList and may well add or drop a kind, so after a round trip through them the tabs can be out of date until the screen is reopened. Reloading the kinds on the event is the obvious fix. With the rebuild as it stands, though, every save would throw the user back to the all-kinds tab. So the rebuild itself has to keep the selection.

The third weakness is getDictTypeFailed. It only shows a toast. typeList stays empty, no tabs exist, and no path in the activity ever calls dictTypeList again. The error and empty view, pull-to-refresh and search all reload the entries only.

For the rebuild I will remember kind before touching typeList and look it up with typeList.indexOf after the new list is built, falling back to position 0 when it is gone. Every tab is then added with addTab(tab, false), so adding the first one no longer auto-selects it, and the wanted tab is selected explicitly afterwards. Selecting it still runs onTabSelected, which applies the selected style and sets kind from the tab text. Because the tab text is the typeList entry, kind ends up equal to previousKind whenever that kind survived.

To stop the rebuild from reloading, a rebuildingTabs flag is set around it, and onTabSelected calls getPageStartData only when the flag is clear. After the rebuild, getDictTypeSuccess compares previousKind with kind. Only when they differ, meaning the selected kind vanished and the selection fell back to the all-kinds tab, does it start a page-1 load itself. That gives at most one reload per rebuild, and none when the list on screen already matches the selected kind.

I considered keeping the auto-select and simply reselecting the right tab afterwards. That would still fire onTabSelected twice, with two loads, the first one for the all-kinds filter, and its response could land after the second and overwrite it. Selecting exactly once with loads suppressed avoids that. I also considered dropping the direct getPageStartData from loadData and relying on the tab selection instead. That would leave the list empty forever when the kind request fails, so loadData stays as it is and the rebuild simply stops adding a load.

getTabView styled position 0 as selected because position 0 used to be the tab that ended up selected. That assumption no longer holds, so it takes a selected flag and applies either the selected or the normal style. Otherwise a rebuild that keeps kind B would briefly show the all-kinds tab in the selected style, and nothing would reset it: onTabUnselected only runs for a tab that was actually selected, and the all-kinds tab never is. The only caller of getTabView is the rebuild loop, so the signature change stays inside the class.

For recovery I add a small loadKindsIfMissing helper that calls dictTypeList only when typeList is empty. It runs on pull-to-refresh, on the keyboard search action and on the empty or error view tap. These are the places where a user asks the screen to try again. The check keeps a normal refresh from re-requesting kinds that are already shown. I do not put it into getPageStartData, because loadData calls that right after requesting the kinds, while typeList is still empty, and that would send the kind request twice at startup. A failed kind reload after tabs already exist keeps the old tabs untouched, since typeList is only cleared on success.

Example one is the first start. Today loadData sends dictList(1, "", "") and the kind response [A, B] triggers a second dictList(1, "", ""). With the change the kind response builds tabs all, A, B. indexOf("全部") is 0, so that tab is selected with loads suppressed, kind stays "全部", and no second request goes out.

Example two: the user is on tab B, saves an edit, and the refresh event arrives. Today only dictList(1, query, "B") is sent and the tabs keep their old content. With the change, dictList(1, query, "B") and dictTypeList() are both sent. If the kinds come back as [A, B, C], tab B, now at position 2, is reselected, kind stays "B" and there is no further load. If they come back as [A, C], indexOf("B") is -1, so the all-kinds tab is selected, kind becomes "全部", and getPageStartData sends dictList(1, query, ""). The list then matches the tab.

One edge case remains. When the kinds arrive while a page-1 load for the vanished kind is still in flight, two responses race, as they already can today when tabs are switched quickly. This change does not make that worse. The onClick2 create path still takes getSelectedTabPosition as an index into typeList. That stays correct because the tabs are built from typeList in order and exactly one is selected after every rebuild.

Comments need mending in several places. The file header, the kind field and the event handler now describe the kind reload and the kept selection. The getDictTypeSuccess comment no longer claims the rebuild sets kind to the all-kinds text and reloads. The editor action comment mentions the kind retry, and getDictTypeFailed explains how a retry happens.

A test should pin down four things. First, with kinds [A, B] at startup only one page-1 request goes out. Second, after selecting B and receiving [A, B, C], tab B stays selected and no page-1 request follows. Third, after selecting B and receiving [A, C], the all-kinds tab is selected with exactly one request with an empty kind. Fourth, after a failed kind load, a tap on the error view requests the kinds again, while the same tap with tabs present does not.

@@ -4,7 +4,9 @@
  * all-kinds tab at index 0, and then pages of entries that come back through getDictSuccess or
  * getDictFailed. Every page-1 load resets the page counter and copies the typed search text into
  * query, and later pages reuse that query and kind. Search, tab changes, pull-to-refresh, the
- * empty or error view and a refresh event all restart from page 1.
+ * empty or error view and a refresh event all restart from page 1. A refresh event also reloads
+ * the kinds; rebuilding the tabs keeps the selected kind while it still exists and only falls back
+ * to the all-kinds tab, with one page-1 reload, when it does not.
  */
 package com.beldanix.cloud.module.dict.activity;
 
@@ -95,9 +97,15 @@
 
     /**
      * Text of the selected tab; the all-kinds text is sent as an empty kind filter, any other text
-     * is sent as it is.
+     * is sent as it is. It survives a rebuild of the tabs as long as the kind is still offered.
      */
     private String kind = "全部";
+
+    /**
+     * True while getDictTypeSuccess rebuilds the tabs; a tab selected then still updates kind and
+     * the tab styles but starts no page-1 load, so a rebuild reloads at most once.
+     */
+    private boolean rebuildingTabs = false;
 
 
     private DictAdapter mAdapter = null;
@@ -119,12 +127,24 @@
     }
 
     /**
-     * Runs on the main thread because it touches views, and reloads from page 1 when a refresh
-     * event is posted.
+     * Runs on the main thread because it touches views. A refresh event reloads the kinds, since a
+     * created or edited entry may add or drop one, and reloads the entries from page 1 for the
+     * current kind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefresDictEvent(RefresDictEvent event) {
+        presenter.dictTypeList();
         getPageStartData();
+    }
+
+    /**
+     * Asks for the kinds again when none have arrived yet, so a failed kind request can be retried
+     * from the list's retry paths without rebuilding tabs that are already there.
+     */
+    private void loadKindsIfMissing() {
+        if (typeList.isEmpty()) {
+            presenter.dictTypeList();
+        }
     }
 
 
@@ -132,8 +152,10 @@
     protected void initView() {
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        // A pull-to-refresh restarts at page 1 with the typed query and the current kind.
+        // A pull-to-refresh restarts at page 1 with the typed query and the current kind, and asks
+        // for the kinds again if they never arrived.
         mSmartRefreshUtils.setRefreshListener(() -> {
+            loadKindsIfMissing();
             currPage = PAGE_START;
             query = typedQuery;
             presenter.dictList(currPage, query, TextUtils.equals(kind, "全部") ? "" : kind);
@@ -161,10 +183,10 @@
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads; returning false lets the editor keep
-                // its default handling of the action.
+                // Only the keyboard's search action reloads, retrying the kinds if they are still
+                // missing; returning false lets the editor keep its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
+                    loadKindsIfMissing();
                     getPageStartData();
                 }
                 return false;
@@ -206,6 +228,7 @@
         MultiStateUtils.setEmptyAndErrorClick(msv, new SimpleListener() {
             @Override
             public void onResult() {
+                loadKindsIfMissing();
                 getPageStartData();
             }
         });
@@ -215,11 +238,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.d("onTabSelected", " " + tab.getPosition());
                 // Every tab carries the custom view built by getTabView, so this text view exists;
-                // its label becomes the kind filter.
+                // its label becomes the kind filter. A selection made while the tabs are rebuilt
+                // leaves the reload decision to getDictTypeSuccess.
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
                 textView.setTextAppearance(R.style.tab_select_style);
                 kind = textView.getText().toString();
-                getPageStartData();
+                if (!rebuildingTabs) {
+                    getPageStartData();
+                }
             }
 
             @Override
@@ -236,16 +262,14 @@
     }
 
 
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         String item_text = typeList.get(position);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
         textView.setText(item_text);
-        // Position 0 is the tab that ends up selected after the tabs are rebuilt, so it starts in
-        // the selected style.
-        if (position == 0) {
-            textView.setTextAppearance(R.style.tab_select_style);
-        }
+        // The tab that ends up selected after the rebuild starts in the selected style and every
+        // other tab in the normal one, whichever position the kept kind has.
+        textView.setTextAppearance(selected ? R.style.tab_select_style : R.style.tab_normal_style);
 
         return view;
     }
@@ -287,21 +311,41 @@
 
     @Override
     public void getDictTypeSuccess(List<String> list) {
+        // The kind in use before the rebuild, so the new tabs can keep it selected.
+        String previousKind = kind;
 
         typeList.clear();
 
         typeList.addAll(list);
         // Server kinds [A, B] become tabs all, A, B, so position 0 always means no kind filter.
         typeList.add(0, "全部");
-        // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected, sets
-        // kind to the all-kinds text and reloads page 1.
+
+        // A kind that is no longer offered falls back to the all-kinds tab at position 0.
+        int selectedPosition = typeList.indexOf(previousKind);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+
+        // Tabs are added unselected so the first one does not take the selection, then the wanted
+        // tab is selected once; onTabSelected sets kind and the style but starts no load meanwhile.
+        rebuildingTabs = true;
         tableLayout.removeAllTabs();
         for (int i = 0; i < typeList.size(); i++) {
             TabLayout.Tab tab = tableLayout.newTab();
-            tab.setCustomView(getTabView(i));
-            tableLayout.addTab(tab);
-        }
-
+            tab.setCustomView(getTabView(i, i == selectedPosition));
+            tableLayout.addTab(tab, false);
+        }
+        TabLayout.Tab selectedTab = tableLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        rebuildingTabs = false;
+
+        // The entries on screen belong to previousKind, so only a change of kind needs a new first
+        // page; the first kinds keep the all-kinds text and do not repeat the load from loadData.
+        if (!TextUtils.equals(previousKind, kind)) {
+            getPageStartData();
+        }
     }
 
     @Override
@@ -342,6 +386,8 @@
 
     @Override
     public void getDictTypeFailed(String msg) {
+        // Tabs already built stay as they are; with none yet, a search, a pull-to-refresh or a tap
+        // on the empty or error view asks for the kinds again.
         ToastMaker.showShort(msg);
     }
 
